When serviceInit or serviceStart throws, the service is left claiming a state it never really reached. A failed init leaves it INITED, so a later start() runs serviceStart on a half-built service. A failed start leaves it STARTED, so a second start() returns quietly as if all were well. Anything the failing hook already acquired stays held until someone happens to call stop. A failed init or start should instead leave the service STOPPED, with serviceStop run once to clean up. The original failure should still reach the caller, and callers should be able to ask the service what made it fail.

Today the lifecycle methods move the state first and run the hook afterwards. init() sets the state to INITED inside the stateLock block, then calls runHook("init", ...) outside it, and start() does the same with STARTED. runHook passes a RuntimeException through unchanged and wraps a checked one in a RuntimeException saying "Failed to <step> <name>". Nothing happens to the state when the hook throws. Moving the state first is deliberate: it keeps each hook to one run and lets a hook call stop() without deadlocking. But it also means the state is only a promise, and a failing hook breaks that promise.

Take a service whose serviceInit throws an IOException. Under the present lines, init() throws RuntimeException("Failed to init X", IOException) and the service stays INITED. If the caller logs that and moves on, start() finds state == INITED, sets STARTED and runs serviceStart against fields that serviceInit never filled. Take one whose serviceStart fails instead. The state is STARTED, so a retry of start() hits the "state == STATE.STARTED" early return and reports success. In both cases whatever the hook opened before it threw, such as threads, sockets or files, stays open until some later stop().

What I want is simple to say. If the init or start hook fails, the service ends up STOPPED. serviceStop runs once so that subclasses release what they hold, and the caller gets the same exception it gets today. I don't want a new FAILED state. STATE is declared in the Service interface and other code probably switches over it or compares against it, so adding a value there reaches well beyond this class. STOPPED already means "finished, cannot be started again", and start() already refuses it with IllegalStateException("Can't start X in state STOPPED"). That is exactly the answer a caller should get after a failed init.

I also considered rolling the state back to NOTINITED after a failed init, so that init could be retried. That would let serviceInit run twice, which breaks the "at most once" promise in the class comment. Subclasses such as the Jetty server or the disk manager build their members inside the hooks and are probably not written to be re-entered. Stopping is the safer end state.

The mechanics sit in a small wrapper around runHook that only init and start use. It runs the hook and, on a RuntimeException, calls stopQuietly(). stopQuietly already turns a failure of stop() into a logged warning plus a returned exception. If that returns something other than the original exception, I attach it as suppressed, so a broken serviceStop does not hide the real cause. Then the original exception is rethrown. Reusing stopQuietly, rather than setting state = STOPPED by hand, keeps the one place where STOPPED is entered and serviceStop is called, and keeps the "only the first call runs serviceStop" rule in a single spot.

stop() itself keeps calling plain runHook. A failing serviceStop already leaves the service STOPPED, which is right, so it needs no extra handling.

Callers also need to find out why a service stopped, especially composites. CompositeService probably inits and starts its children inside its own hooks. A failing child now stops itself, and the composite's own failure then stops the composite, which probably stops the rest of the children through its serviceStop. After that, the composite and the failed child both simply read STOPPED. So I keep the first exception from any hook in a volatile field and expose it through a public getFailureCause(). runHook records it at the point where it decides what to throw. A RuntimeException is recorded as it is, and a checked exception is recorded as the wrapper that the caller actually receives. That way getFailureCause() and the caught exception are the same object. Only the first failure is kept, under stateLock, so the cleanup's own failure cannot overwrite the cause.

The edge cases need care. A hook may call stop() itself and then throw, which the stateLock comment explicitly allows. The state is then already STOPPED, stopQuietly returns null because stop() returns early, and the original exception goes up unchanged. An Error thrown by a hook is not caught by runHook's handlers today and is not caught by the new wrapper either. I leave that alone, because after an OutOfMemoryError running more subclass code is not a good idea. Also, serviceStop now runs on a service whose init got only part way. Subclass stop code may trip over null members there. The resulting exception is caught by stopQuietly, logged, and attached as suppressed, so it cannot mask the init failure.

Concurrency stays as it is. The hook still runs outside stateLock, and the cleanup goes through stop(), which takes the lock only for its state check. If another thread calls stop() while a hook is failing, exactly one of them wins the STOPPED transition and runs serviceStop. The other returns early.

The comments need to follow the code. The class comment gains a sentence saying that a failing serviceInit or serviceStart stops the service. The init and start comments say the same for their own step. The runHook comment mentions that every failure is kept. The stop() comment, "Allowed from any state; only the first call runs serviceStop.", stays true, since the cleanup is that first call.

Here are the two examples under the new lines. serviceInit throws IOException("disk full"). init() throws RuntimeException("Failed to init X") with that cause, as before, but getServiceState() now returns STOPPED and serviceStop has run once. A following start() throws IllegalStateException("Can't start X in state STOPPED"), and getFailureCause() returns the same RuntimeException that init threw. In the second example serviceStart throws IllegalArgumentException. start() rethrows it unchanged, the state is STOPPED, and if serviceStop also threw, that exception shows up in getSuppressed() of the IllegalArgumentException.

Tests should pin these points down. The state after a failed init and after a failed start must be STOPPED. serviceStop must be called exactly once, even when the failing hook called stop() itself. start() after a failed init must throw IllegalStateException. The exception thrown must be the same instance that getFailureCause() returns, both for a checked cause and for a runtime one. A failing serviceStop during the cleanup must appear as suppressed and not replace the original. Finally, a service whose hooks all succeed must still have a null failure cause.

@@ -10,6 +10,8 @@
 /**
  * Base of every service: keeps the lifecycle state NOTINITED -> INITED -> STARTED -> STOPPED and
  * calls each of the serviceInit, serviceStart and serviceStop hooks at most once.
+ * A service whose serviceInit or serviceStart fails is stopped right away, so that serviceStop can
+ * release what the failing hook acquired and the service never claims a state its hooks did not reach.
  */
 public abstract class AbstractService implements Service {
 	private static Logger logger = LoggerFactory.getLogger(AbstractService.class);
@@ -19,6 +21,11 @@
 	private volatile STATE state = STATE.NOTINITED;
 
 	private volatile Context context;
+
+	/**
+	 * The first exception thrown by any of the hooks, or null while none has failed.
+	 */
+	private volatile Exception failureCause;
 
 	/**
 	 * Guards only the state checks, never a hook, so a hook may itself call stop.
@@ -31,6 +38,7 @@
 
 	/**
 	 * Does nothing unless the service is NOTINITED. The context is kept before serviceInit runs.
+	 * If serviceInit fails the service is stopped and the failure is rethrown.
 	 */
 	@Override
 	public void init(Context context) {
@@ -41,11 +49,12 @@
 			state = STATE.INITED;
 		}
 		setContext(context);
-		runHook("init", () -> serviceInit(context));
+		runHookOrStop("init", () -> serviceInit(context));
 	}
 
 	/**
 	 * Starts an INITED service; a started one is left as it is.
+	 * If serviceStart fails the service is stopped and the failure is rethrown.
 	 */
 	@Override
 	public void start() {
@@ -58,7 +67,7 @@
 			}
 			state = STATE.STARTED;
 		}
-		runHook("start", this::serviceStart);
+		runHookOrStop("start", this::serviceStart);
 	}
 
 	/**
@@ -115,6 +124,14 @@
 		return this.state == state;
 	}
 
+	/**
+	 * Returns the first exception thrown by serviceInit, serviceStart or serviceStop, exactly as the
+	 * lifecycle method threw it, or null if no hook has failed.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
 	protected void serviceInit(Context context) throws Exception {
 	}
 
@@ -130,15 +147,47 @@
 
 	/**
 	 * The lifecycle methods declare no checked exception, so a checked one from a hook is wrapped.
+	 * Every failure is kept as the failure cause before it is thrown.
 	 */
 	private void runHook(String step, Hook hook) {
 		logger.debug("{}: {}", step, name);
 		try {
 			hook.run();
 		} catch (RuntimeException e) {
+			noteFailure(e);
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to " + step + " " + name, e);
+			RuntimeException wrapped = new RuntimeException("Failed to " + step + " " + name, e);
+			noteFailure(wrapped);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Runs an init or start hook. If it fails, the service is stopped so that serviceStop can release
+	 * whatever the hook acquired, and the failure is rethrown with any stop failure attached to it.
+	 */
+	private void runHookOrStop(String step, Hook hook) {
+		try {
+			runHook(step, hook);
+		} catch (RuntimeException e) {
+			logger.warn("Failed to {} {}, stopping it", step, name);
+			Exception stopFailure = stopQuietly();
+			if (stopFailure != null && stopFailure != e) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Keeps only the first failure, so the cleanup after a failed hook cannot hide the real cause.
+	 */
+	private void noteFailure(Exception e) {
+		synchronized (stateLock) {
+			if (failureCause == null) {
+				failureCause = e;
+			}
 		}
 	}
 }
